When the details of a profile change request can't be loaded, the screen often gives the user nothing useful. If the server reports a failure, the error is shown but the loading state then clears as though the load had worked, leaving an empty form and no way to retry. If that failure carries no message, the user gets a parse error instead. If the screen is opened without a request id, it still calls the server. Each of these cases should end in the retry state with a readable explanation, and no request should go out without an id.

The response listener treats two different outcomes as one. When `status` equals "success" it passes `data` to `syncProfileFields`, and otherwise it calls `Constants.showError` with the server's message. Both paths then fall through to the same `setStatus` call with `SUCCESS`. After a server-reported failure the loading overlay therefore goes away and the user is left with a form that this response never filled. The load failed, but the screen state says it succeeded.

The failure path has a second weakness, because it reads the text with `getString("message")`. If the key is absent, that throws `JSONException` and the catch branch shows the `PARSE_ERR` text. The server has answered in a perfectly readable way that the request failed, and the user is told something about parsing. If the key is present but holds a JSON null, Android's `getString` returns the four-letter text "null", and that is what goes to `showError`.

The third gap comes before any request is made. `loadMyData` appends `getIntent().getStringExtra(Constants.EXTRA_PARAM)` directly to `PROFILE_CHANGE_DETAIL`. With the extra missing, string concatenation gives a URL ending in "null", so the app asks the server for a record that can't exist. With an empty extra, the bare endpoint is called. Whatever comes back, it can't explain that the screen was opened without an id.

For a server failure I want the `RETRY` state with the message attached. The catch branch already reports its error that way, through the two-argument `setStatus`, so the screen has a place for this text. Setting `SUCCESS` moves inside the success branch, after `syncProfileFields` returns. A `JSONException` from a missing `data` object still skips it and reaches the catch branch, as it does now.

I considered keeping `showError` and only changing the state that follows it. That would probably put the same failure in front of the user twice, once from `showError` and once in the retry view. One message next to the means of trying again is clearer, so the failure branch stops calling `showError`. That is a visible change in where the text appears, and it's worth checking on a device that a longer server message reads well in the retry view.

Choosing the text goes into a small private method, `getFailureMessage`, so the listener stays readable. It checks `isNull("message")` first, which is true both for an absent key and for a JSON null. It then reads the value and falls back to a general sentence if nothing but whitespace is there. A real message is returned exactly as the server sent it, since trimming is used only for the blank check. Take `{"status":"error","message":"Request was withdrawn"}`: today that text goes to `showError` and the state becomes `SUCCESS`, whereas afterwards the state is `RETRY` with the same text. For `{"status":"error"}`, today's result is the parse-error text, and afterwards it is "The change request could not be loaded. Please try again."

For the missing id, I check before the state is set to `LOADING` and return early, so nothing is queued. An intent without the extra then shows "This change request could not be identified. Please go back and open it again." I test for null explicitly before calling `Constants.TextUtils_isEmpty`, so the check doesn't depend on how that helper treats null. A log line also records the cause, because a missing extra is a mistake in the launching code and not something the user can fix.

Closing the screen with `finish()` in that case would be the other option, but a screen that vanishes as it opens explains nothing. The cost of staying is that the retry control can't help there: `retryLoadData` calls `loadMyData`, which finds the same intent and shows the same message. That is harmless, and the wording sends the user back instead. The comment in `retryLoadData` says a retry re-issues the same request, which would no longer hold without an id, so it needs rewording, as do the listener comments about the `message` key and the shared `SUCCESS` call.

The two new sentences are constants in the class. String resources would be the better home if the app is translated, but they belong to a resource file, and this change is confined to the activity. Moving them later only touches the constants and the places that use them.

Tests should pin down the final state and text for each outcome. A success with `data` ends in `SUCCESS`. A failure with a message ends in `RETRY` with exactly that message, and one whose message is absent, JSON null or blank ends in `RETRY` with the general sentence. A response without `status` still gives the parse-error text. An intent with no id or an empty one queues no request at all, including after a retry, while a normal id such as "42" still requests the endpoint followed by 42.

@@ -45,6 +45,17 @@
  */
 public class RequesterFormDetailsActivity extends AbstractActBaseCustomJsonRequest implements QuestionLayout.QuestionChildHandler {
 
+    /**
+     * Shown when the launching intent carries no request id, so there is nothing to ask the
+     * server for.
+     */
+    private static final String MSG_MISSING_REQUEST_ID = "This change request could not be identified. Please go back and open it again.";
+
+    /**
+     * Shown when the server reports a failure without giving a usable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "The change request could not be loaded. Please try again.";
+
     private Toolbar mToolbar;
     private LinearLayout mQuestions;
     private LinearLayout mFormLayout;
@@ -119,12 +130,21 @@
     }
 
     public void loadMyData() {
+        String requestId = getIntent().getStringExtra(Constants.EXTRA_PARAM);
+
+        // Without an id the endpoint cannot name a request, so the server is not called at all.
+        if (requestId == null || Constants.TextUtils_isEmpty(requestId)) {
+            Log.e("RequesterFormDetails", "Opened without a change request id");
+            mHandler.setStatus(LoadingInterface.STATUS.RETRY, MSG_MISSING_REQUEST_ID);
+            return;
+        }
+
         // The response and error callbacks below replace this loading state with SUCCESS or RETRY.
         mHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
-        // The request id comes from the intent's EXTRA_PARAM and is appended straight to the
-        // detail endpoint. The activity itself is passed as the last argument.
-        CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.GET,APIConstants.PROFILE_CHANGE_DETAIL + getIntent().getStringExtra(Constants.EXTRA_PARAM), null, new Response.Listener<JSONObject>() {
+        // The request id is appended straight to the detail endpoint. The activity itself is
+        // passed as the last argument.
+        CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.GET,APIConstants.PROFILE_CHANGE_DETAIL + requestId, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -133,19 +153,15 @@
 
                 try {
 
-                    // A missing status or message key throws JSONException, which lands in the
-                    // RETRY branch with the parse-error text.
+                    // A missing status key, or a success without data, throws JSONException, which
+                    // lands in the RETRY branch with the parse-error text.
                     if (response.getString("status").equals("success")) {
                         syncProfileFields(response.getJSONObject("data"));
-
+                        mHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                     } else {
-                        Constants.showError(RequesterFormDetailsActivity.this, response.getString("message"));
+                        // There are no details to show, so the reason is given with a retry.
+                        mHandler.setStatus(LoadingInterface.STATUS.RETRY, getFailureMessage(response));
                     }
-
-                    // Reached both on success and on a server-reported failure. After a failure
-                    // the error is shown and the loading overlay still clears instead of offering
-                    // a retry.
-                    mHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
 
                 } catch (JSONException e) {
                     mHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, RequesterFormDetailsActivity.this));
@@ -165,6 +181,23 @@
 
         // Queues the request on the application-wide queue under the tag shown.
         CalnonexApplication.getInstance().addToRequestQueue(customJsonRequest, "NO Data");
+    }
+
+    /**
+     * Returns the text to show for a response whose status is not success: the server's own
+     * message, or a general one when that message is absent, null or blank.
+     */
+    private String getFailureMessage(JSONObject response) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (response.isNull("message")) {
+            return MSG_LOAD_FAILED;
+        }
+
+        String message = response.optString("message", "");
+        if (Constants.TextUtils_isEmpty(message.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     /**
@@ -249,7 +282,8 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus view, int errorType) {
-        // A retry re-issues the same request from scratch.
+        // A retry starts the load from scratch. Without a request id it ends in the same message
+        // again.
         loadMyData();
     }
 
